The business guide screen shows the office's contact phone only as plain text, so a user who wants to call has to remember or retype it. Tapping the phone line should open the phone's dialer with the number filled in. What the line shows stays the same.

On success the callback sets the address, joins a fixed label to getContactPhone() and puts the result in tvTel. The view gets text and nothing else here, so tapping it probably does nothing unless the layout sets something up, which still has to be checked. The number is only known at this point, so this is the natural place to attach the tap action. The raw phone value has to be kept apart from tel, because tel carries the label and cannot be dialled as it stands.

I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the user still confirms before anything is dialled. Turning on automatic links for the text is the other obvious route, but that relies on pattern matching over a labelled string and may miss short or unusually written numbers. For the address I use Uri.fromParts rather than gluing "tel:" to the number, since it encodes characters such as # that would otherwise start a fragment.

With 010-12345678 the line reads 联系电话：010-12345678 today and a tap gets no action from this callback. Afterwards the text is identical and a tap opens the dialer with tel:010-12345678. With an empty phone the line is just the label, before and after, and no listener is attached, so a tap never opens an empty dialer. A null phone is treated the same way, and its displayed text does not change either.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and leave the screen as it is, because the number can still be read there. A test should pin down the unchanged text, the action and data of the intent for a normal number, the absence of a listener for an empty one, and that a missing dialer does not crash the screen. If the server ever sends two numbers in one field, the dialer would receive both as one string; whether that happens still has to be checked.

@@ -7,7 +7,12 @@
  */
 package com.calnotec.loupan.personal.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -96,8 +101,23 @@
                         }
                         tvAddress.setText(base.getData().getContactAddress());
                         // The phone number is shown after a fixed label prefix.
-                        String tel = "联系电话：" + base.getData().getContactPhone();
+                        final String phone = base.getData().getContactPhone();
+                        String tel = "联系电话：" + phone;
                         tvTel.setText(tel);
+                        if (TextUtils.isEmpty(phone)) {
+                            return;
+                        }
+                        // Tapping the line opens the dialer; the user still confirms the call.
+                        tvTel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                } catch (ActivityNotFoundException e) {
+                                    // No dialer on this device: the number stays readable on screen.
+                                }
+                            }
+                        });
                     }
                 }).toSubscribe()
         );
